PcoLocationManagerImpl takes a roundabout path for two simple jobs. The Play Services status passes through two private layers, each availability lookup is repeated, and the same KDoc text appears twice. When the location settings check fails, the handling nests one try inside another and relies on catching a ClassCastException to find out whether the failure can be resolved. Please simplify both so that each decision is stated once and reads directly. Availability results, the Play Services error dialog, the settings prompt and its request code must all stay as they are.

I start with the Play Services status, because that is where the duplication is plainest. `isPlayServicesAvailable` only forwards to `checkPlayServicesAvailable`, which compares the result of `getPlayServicesResultCode` with `ConnectionResult.SUCCESS`. A reader has to go through two private functions to reach one comparison. The KDoc on the private function also repeats the KDoc on the public one word for word on the return value, so there are two texts to keep in step for one answer.

`checkPlayServices` shows the same problem from another side. It calls `GoogleApiAvailability.getInstance()` for itself, then calls `getPlayServicesResultCode`, which calls `getInstance()` again just to make the query. Both lookups give the library's shared object, so nothing is wrong at runtime. The second lookup exists only because the helper does not receive the object that its caller already holds.

The other awkward spot is the failure branch of the settings check. It compares `statusCode` with `RESOLUTION_REQUIRED`, casts the exception to `ResolvableApiException` without checking, and catches `ClassCastException` in case the cast fails. The comment there calls that case an impossible error. The type of the exception is really a second condition for showing the prompt, but it is expressed as a handler at the bottom of a nested try, several lines away from the first condition.

For the Play Services part, I hold the `GoogleApiAvailability` object in a private property beside `fusedLocationClient` and let both public functions query it directly. Then neither private helper has a job left, and the comparison with `SUCCESS` moves into `isPlayServicesAvailable`. The comment saying that a status which only needs an update also counts as unavailable moves with it, because that rule is not obvious from the name of the function.

I considered keeping `getPlayServicesResultCode` and removing only the wrapper above it. That would still leave `checkPlayServices` needing the availability object for `isUserResolvableError` and `getErrorDialog`, so the double lookup would remain unless the helper took the object as a parameter. At that point the helper would be a one-line alias for `isGooglePlayServicesAvailable`. A property is shorter and follows the way this class already holds its location client.

The property does move the `getInstance()` call from first use to construction. I accept that, since the call only returns a shared object and does not check the device; the check itself still happens on every call, so a user who updates Play Services while the app is running gets a fresh answer. A test that replaces the static `getInstance()` has to do so before it constructs the manager, and any existing test of that sort should be checked. The dependency module that builds the manager with the application context, the dispatchers and the error logger needs no change, because the constructor parameters stay as they are.

Inside `checkPlayServices`, the status query keeps using `activity.applicationContext`, and the dialog is still built with the activity, the result code and a request code of 0. The result of `getErrorDialog` can be null, so the safe call before `show()` stays. Only the typed local variable goes, and with it the import of `Dialog`, which has no other purpose once that variable is gone.

For the settings failure, I put both conditions into one `if`: the exception is a `ResolvableApiException` and its status code is `RESOLUTION_REQUIRED`. Kotlin then smart-casts the caught exception, so no explicit cast is needed and there is no cast failure to catch. Launching the prompt goes into a small private function of its own, which keeps the one try that is still justified, the one around `startResolutionForResult` for `SendIntentException`. That failure is still ignored, as it is today.

I also thought about checking only the type and dropping the status comparison, because a resolvable exception nearly always carries that status. The two are not the same condition, though. A resolvable exception with some other status is dropped today, and a type check alone would start prompting for it. I also leave the outer try around `task.getResult(ApiException::class.java)` alone. Switching to a failure listener would look neater, but it would probably change what happens when the task fails with something other than an `ApiException`.

Two Play Services inputs show that the results hold. If the query returns `SUCCESS`, `isPlayServicesAvailable` gives true through the two helpers now and true from the direct comparison afterwards. If it returns `SERVICE_VERSION_UPDATE_REQUIRED`, both forms give false, and `checkPlayServices` passes the same code to `isUserResolvableError` and shows whatever dialog the library returns for it.

For the settings check, a `ResolvableApiException` with status `RESOLUTION_REQUIRED` starts the resolution with `REQUEST_ENABLE_LOCATION` in both forms. A plain `ApiException` with that same status currently fails the cast, lands in the `ClassCastException` handler and does nothing; with the combined condition it fails the type check and does nothing. An `ApiException` with `SETTINGS_CHANGE_UNAVAILABLE` fails the status comparison either way. The only theoretical difference is that a `ClassCastException` thrown from inside `startResolutionForResult` is no longer swallowed. The existing comment shows that the handler was meant for the local cast, so I do not want to keep it for that.

The tests worth having follow those cases. One should pin that `SUCCESS` gives true and a status needing an update gives false. Another should pin that `checkPlayServices` copes with a null dialog. For the settings check, a resolvable exception with the right status should start the resolution exactly once with `REQUEST_ENABLE_LOCATION`, while a plain `ApiException` with the same status and a resolvable exception with a different status should both start nothing. A `SendIntentException` during the launch should not escape. The last of these matters most, because the try around the launch is the only thing that keeps that exception from escaping.

@@ -1,7 +1,6 @@
 package com.allelin.pcoptimum.android.app.managers
 
 import android.app.Activity
-import android.app.Dialog
 import android.content.Context
 import android.content.IntentSender
 import android.location.Location
@@ -35,6 +34,9 @@
     private val fusedLocationClient: FusedLocationProviderClient =
         LocationServices.getFusedLocationProviderClient(context)
 
+    private val googleApiAvailability: GoogleApiAvailability =
+        GoogleApiAvailability.getInstance()
+
     /**
      * locationRequest used for location updates
      */
@@ -52,7 +54,10 @@
      * @return True if the device is suitable for this integration, false otherwise.
      */
     override fun isPlayServicesAvailable(): Boolean {
-        return checkPlayServicesAvailable(context)
+        // Any status other than SUCCESS, including ones that only need an update, counts as
+        // unavailable.
+        return googleApiAvailability.isGooglePlayServicesAvailable(context) ==
+            ConnectionResult.SUCCESS
     }
 
     /**
@@ -72,19 +77,13 @@
      */
     override fun checkPlayServices(activity: Activity) {
 
-        val apiAvailability = GoogleApiAvailability.getInstance()
-        val resultCode = getPlayServicesResultCode(activity.applicationContext)
+        val resultCode =
+            googleApiAvailability.isGooglePlayServicesAvailable(activity.applicationContext)
 
         // Only problems the user can fix get a dialog; otherwise nothing is shown and the caller
         // gets no signal.
-        if (apiAvailability.isUserResolvableError(resultCode)) {
-            val dialog: Dialog? = apiAvailability.getErrorDialog(
-                activity,
-                resultCode,
-                0,
-            )
-
-            dialog?.show()
+        if (googleApiAvailability.isUserResolvableError(resultCode)) {
+            googleApiAvailability.getErrorDialog(activity, resultCode, 0)?.show()
         }
     }
 
@@ -143,46 +142,30 @@
         try {
             task.getResult(ApiException::class.java)
         } catch (exception: ApiException) {
-            // when location settings are not enabled then next task will be executed
-            val statusCode = exception.statusCode
-
-            // Only RESOLUTION_REQUIRED leads to a prompt; any other status code is dropped without
-            // action.
-            if (statusCode == LocationSettingsStatusCodes.RESOLUTION_REQUIRED) {
-                try {
-                    val resolvableApiException = exception as ResolvableApiException
-
-                    // The user's answer comes back to the Activity's result handling with
-                    // REQUEST_ENABLE_LOCATION as the request code.
-                    resolvableApiException.startResolutionForResult(
-                        activity,
-                        REQUEST_ENABLE_LOCATION,
-                    )
-                } catch (sendEx: IntentSender.SendIntentException) {
-                    // Ignore the error.
-                } catch (classCastException: ClassCastException) {
-                    // Ignore, should be an impossible error.
-                }
+            // Only a resolvable exception with RESOLUTION_REQUIRED leads to a prompt; any other
+            // failure is dropped without action.
+            if (exception is ResolvableApiException &&
+                exception.statusCode == LocationSettingsStatusCodes.RESOLUTION_REQUIRED
+            ) {
+                showLocationSettingsPrompt(exception, activity)
             }
         }
     }
 
-    private fun getPlayServicesResultCode(context: Context): Int {
-        val apiAvailability = GoogleApiAvailability.getInstance()
-
-        // Check if Google Play Services is installed on device.
-        return apiAvailability.isGooglePlayServicesAvailable(context)
-    }
-
     /**
-     * Checks the availability of Google Play Services on the device.
-     *
-     * @return True if the device is suitable for this integration, false otherwise.
+     * Asks the user to turn on the location settings that the failed check requires.
      */
-    private fun checkPlayServicesAvailable(context: Context): Boolean {
-        // Any status other than SUCCESS, including ones that only need an update, counts as
-        // unavailable.
-        return getPlayServicesResultCode(context) == ConnectionResult.SUCCESS
+    private fun showLocationSettingsPrompt(
+        exception: ResolvableApiException,
+        activity: Activity,
+    ) {
+        try {
+            // The user's answer comes back to the Activity's result handling with
+            // REQUEST_ENABLE_LOCATION as the request code.
+            exception.startResolutionForResult(activity, REQUEST_ENABLE_LOCATION)
+        } catch (sendEx: IntentSender.SendIntentException) {
+            // Ignore the error.
+        }
     }
 
     companion object {
